The change-password tests repeat the same mechanics in line after line: looking up a field to fill it, looking up a layout to read its error, waiting for the latest toast, and signing in to see the dashboard. The expected messages and passwords get lost among the lookups. One test must also remember to clear the first toast by hand, or its second wait could pick up the old message. Make each step say what it checks and make forgetting that clearing impossible. Every existing check and expected text must stay as it is.

The two tests cover the right ground, but most of their lines are plumbing. The change helper looks up an EditText and sets its text three times, the form test looks up a TextInputLayout and reads its error three times, and both tests end on the same sign-in expression with only the password differing. What a reader wants from each line is one id, one message or one password, and it sits inside a long call.

The toast handling is more than noise. In the first test, the refusal is checked by waiting on ShadowToast.getTextOfLatestToast(), and a separate ShadowToast.reset() follows a few lines later with a comment saying why. That reset belongs to the wait, because a toast that has been checked is still the latest one. Anyone adding another server answer to a test has to know this and copy the reset as well.

So I put the wait, the comparison and the reset into one helper, assertAnswer, and move the explanation onto it. I considered clearing inside change, just before the button is tapped. That would also protect the second wait, but in the form test it would wipe any toast that the earlier empty submission had raised, and the closing check for no toast would then cover only the mismatched attempt. Clearing only after a toast has been checked leaves that check as strong as it is.

Take the first test's values. Today, after change("wrong", "fresh456") the latest toast is "Old password is incorrect". If the reset were left out, the wait after change("student123", "fresh456") could return that same text at once and fail against "Password changed". With the helper, the refusal is compared and cleared in one go, so the next wait can only be satisfied by a toast raised later, and "Password changed" is compared exactly as before.

Two small shifts in order follow. The first reset now happens before the assertFalse on isFinishing instead of after it, which doesn't matter because that check reads the screen and not the toast. There is also a new reset after "Password changed", just before the finishing check and the sign-in. The sign-in helpers probably watch for the next started activity and not for toasts, so this should be harmless, but it is the one point I would confirm by running the test.

For the form test, errorOn takes the layout id and returns the error as a nullable CharSequence. Submitting two empty strings still has to give non-null errors on oldPasswordInpLyt and newPasswordInpLyt, and submitting "fresh456" with "fresh789" still has to give "The new password and its confirmation differ" on confPasswordInpLyt. I keep the return type nullable on purpose: a missing error must reach assertNotNull or assertEquals as null and fail there, not blow up inside the helper.

The check that no toast appeared stays written out with ShadowToast. It must not go through assertAnswer, since that helper waits for a message and this line asserts there is none right now. The sign-in helper takes only the password, because both tests sign in as the student: "fresh456" after a successful change and "student123" after a refused form. Its result is still tested against DashboardActivity, so a sign-in that lands on any other screen fails as it does today.

The remaining piece is fill, which takes an id and a text and leaves change as three short lines and the click. The signature of change stays, including confirm defaulting to new, so the calls in the tests read as they did. All of these helpers are private and use only classes the tests already rely on, so no import is needed. The opening comment describes how server answers arrive, so it should also mention that each toast is cleared once checked. I add no new test: the existing assertions are what pins this down, and all of them remain.

@@ -1,8 +1,8 @@
 /*
  * Exercises the change-password screen as the student. change fills the old, new and confirm
  * fields and taps the button, with confirm defaulting to the new password. Server answers come
- * back as toasts. Form checks set TextInputLayout errors and send nothing. The closing sign-ins
- * show whether the stored password actually changed.
+ * back as toasts, each cleared once it is checked. Form checks set TextInputLayout errors and
+ * send nothing. The closing sign-ins show whether the stored password actually changed.
  */
 package com.welmeria.sms.features.changepassword
 
@@ -49,28 +49,46 @@
         openMenu("student", "Change password").also { assertTrue(it is ChangePasswordActivity) }
 
     private fun Activity.change(old: String, new: String, confirm: String = new) {
-        findViewById<EditText>(R.id.edtOldPassword).setText(old)
-        findViewById<EditText>(R.id.edtNewPassword).setText(new)
-        findViewById<EditText>(R.id.edtConfirmPassword).setText(confirm)
+        fill(R.id.edtOldPassword, old)
+        fill(R.id.edtNewPassword, new)
+        fill(R.id.edtConfirmPassword, confirm)
         findViewById<Button>(R.id.btnChangePassword).performClick()
     }
+
+    private fun Activity.fill(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    private fun Activity.errorOn(layout: Int): CharSequence? =
+        findViewById<TextInputLayout>(layout).error
+
+    /**
+     * Waits for the server's toast and checks its text. Clearing it afterwards keeps the next wait
+     * from returning the message that was just checked.
+     */
+    private fun assertAnswer(message: String) {
+        assertEquals(message, waitFor { ShadowToast.getTextOfLatestToast() })
+        ShadowToast.reset()
+    }
+
+    /**
+     * Signs in as the student and expects the dashboard to open.
+     */
+    private fun assertSignsInWith(password: String) =
+        assertTrue(next(signIn("student", password)) is DashboardActivity)
 
     @Test
     fun wrongOldPasswordIsRefusedAndTheRightOneChangesIt() {
         val screen = openChangePassword()
         // A wrong old password keeps the screen open and shows the server's message.
         screen.change("wrong", "fresh456")
-        assertEquals("Old password is incorrect", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertAnswer("Old password is incorrect")
         assertFalse(screen.isFinishing)
 
-        // Resetting clears the first toast, so the wait below cannot return the earlier message.
-        ShadowToast.reset()
         screen.change("student123", "fresh456")
-        assertEquals("Password changed", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertAnswer("Password changed")
         // Success finishes the screen, and signing in with the new password proves the server kept
         // it.
         assertTrue(screen.isFinishing)
-        assertTrue(next(signIn("student", "fresh456")) is DashboardActivity)
+        assertSignsInWith("fresh456")
     }
 
     @Test
@@ -78,14 +96,14 @@
         val screen = openChangePassword()
         // With both empty, the old and new fields each get an error.
         screen.change("", "")
-        assertNotNull(screen.findViewById<TextInputLayout>(R.id.oldPasswordInpLyt).error)
-        assertNotNull(screen.findViewById<TextInputLayout>(R.id.newPasswordInpLyt).error)
+        assertNotNull(screen.errorOn(R.id.oldPasswordInpLyt))
+        assertNotNull(screen.errorOn(R.id.newPasswordInpLyt))
 
         screen.change("student123", "fresh456", "fresh789")
-        assertEquals("The new password and its confirmation differ", screen.findViewById<TextInputLayout>(R.id.confPasswordInpLyt).error)
+        assertEquals("The new password and its confirmation differ", screen.errorOn(R.id.confPasswordInpLyt))
         // No toast means the mismatch was caught in the form. The old password still signing in
         // shows nothing changed.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertTrue(next(signIn("student", "student123")) is DashboardActivity)
+        assertSignsInWith("student123")
     }
 }
